A transaction record that has just been created and never given a type describes itself as a recharge: its type label is "充值" and its printed text says the same. Nobody has said that money was added, so the record is making a claim about a payment it knows nothing of.

A record with no type set should read as unknown, "未知", and its raw type should be neither the recharge value nor the spending value, in printed text too. Records typed 0 or 1 must keep their present values and labels.

The type of a transaction lives in a plain int, tranType, and the no-argument constructor has an empty body. Java therefore leaves the field at 0 in every new bean. In getTypeName, 0 is the recharge case, so the language's default value and a real business meaning collide. The comment on the field even admits it: a new bean reads as a recharge until something is set. That is a quirk worth removing, because recharge versus spending is the one thing this field exists to tell apart.

Two inputs show the difference. Today, new SeTranRecordBean() followed directly by getTypeName() switches on 0 and returns "充值". With the new lines the constructor stores -1, the switch lands on the unknown label, and the result is "未知". A bean whose tranType is assigned 1 after construction returns "消费" before and after, since the assignment overwrites whatever the constructor left there. Assigning 0 explicitly likewise still gives "充值".

The label for an unknown type already exists in the default branch, so no new text is needed. What is missing is a starting value that reaches it. I pick -1 because it lies outside the two meaningful values and leaves both of them alone. Renumbering so that 0 means unknown would look tidier, but it would break the parser, which assigns 0 and 1 directly, and the record list, which compares tranType with 0 to choose a plus sign. Those numbers have to stay.

I also consider making the field an Integer with null for unset. That would turn the comparison with 0 into an unboxing that throws on an untyped record, and the writeInt call for this field would fail in the same way. A separate boolean saying whether the type was set would have to travel through the parcel as well, and every writer of the public field would have to remember to raise it. One out-of-range int avoids all of that and keeps the field's type as it is.

The assignment belongs in the no-argument constructor rather than in a field initialiser. An initialiser would run for the Parcel constructor too, where the value is presumably replaced at once by what the parcel holds. Keeping it in the empty constructor says exactly what is meant: a bean built from nothing has no known type, while a bean rebuilt from a parcel takes the type it was sent with. The parcel layout does not move, because tranType is still written with the same writeInt call; an untyped bean simply sends -1 where it used to send 0.

With three values in play, bare numbers become harder to follow, so I give them names and use those in the switch. The constants are public so that other classes can adopt them later, but nothing has to: 0 and 1 keep working as literals. The unknown value gets its own case label that falls into the existing default, so it is plain that unset and unrecognised share one label. Any other stray number, say 7, still yields "未知".

The comments on the field and on getTypeName speak in terms of 0 and 1, and the remark about a new bean holding 0 becomes false, so they change together with the behaviour. The printed form pairs the raw type with the label, so an untyped bean will show "-1" beside "未知"; I note that there too. One point still has to be checked: the record list gives a plus for 0 and probably a minus for everything else, so an untyped record would show a minus. The parser sets 0 or 1 on the records it fills, so this should not arise with records read from a card.

A test should pin down four things: a new bean has a type that is neither 0 nor 1 and is labelled "未知"; setting 0 gives "充值"; setting 1 gives "消费"; and an untyped bean sent through a Parcel comes back still unknown. Checking the type and label in the text of an untyped bean would cover the printed form as well.

@@ -9,6 +9,20 @@
 import android.os.Parcelable;
 
 public class SeTranRecordBean implements Parcelable {
+    /**
+     * Type of a record that nobody has typed yet. It must stay apart from the two values below, so
+     * that an unset type is never taken for a real one.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Type of a recharge. Other classes use the plain number, so it must stay 0.
+     */
+    public static final int TYPE_RECHARGE = 0;
+    /**
+     * Type of a spending. Other classes use the plain number, so it must stay 1.
+     */
+    public static final int TYPE_CONSUME = 1;
+
     public String tranNumber;
     /**
      * getTranRecords keeps a record only when this is non-empty and not "0000".
@@ -21,20 +35,22 @@
     public String tranSecond;
     public String tranAmount;
     /**
-     * 0 for a "02" type code, 1 for any other; a new bean holds 0 and so reads as a recharge until
-     * set.
+     * TYPE_RECHARGE (0) for a "02" type code, TYPE_CONSUME (1) for any other; a new bean holds
+     * TYPE_UNKNOWN (-1) until one of them is set.
      */
     public int tranType;
 
     /**
-     * Labels 0 as recharge, 1 as spending and any other value as unknown.
+     * Labels TYPE_RECHARGE as recharge and TYPE_CONSUME as spending. TYPE_UNKNOWN, which a new
+     * bean holds, and any other value are labelled as unknown.
      */
     public String getTypeName() {
         switch (tranType) {
-            case 0:
+            case TYPE_RECHARGE:
                 return "充值";
-            case 1:
+            case TYPE_CONSUME:
                 return "消费";
+            case TYPE_UNKNOWN:
             default:
                 return "未知";
         }
@@ -43,7 +59,8 @@
     @Override
     public String toString() {
         // Adds the getTypeName label beside the raw type, e.g. tranType 1 prints
-        // "tranType":"1","getTypeName":"消费".
+        // "tranType":"1","getTypeName":"消费". A bean whose type was never set prints
+        // "tranType":"-1","getTypeName":"未知".
         return "{" +
                 "\"tranNumber\":\"" + tranNumber + '\"' +
                 ",\"tranYear\":\"" + tranYear + '\"' +
@@ -73,7 +90,11 @@
         dest.writeInt(this.tranType);
     }
 
+    /**
+     * Starts with an unknown type, as the int default of 0 would claim a recharge.
+     */
     public SeTranRecordBean() {
+        this.tranType = TYPE_UNKNOWN;
     }
 
     protected SeTranRecordBean(Parcel in) {
